When my own Pokémon has Unburden and has already lost its held item, the speed callout still shows its unboosted speed. The outspeed verdicts against every opponent build can then come out wrong. The doubled speed should count, and be labelled like the other ability boosts.

`mySpeed` builds our effective speed from the stat, the stage, the item flags and an ability multiplier `afx`. Tailwind and paralysis are applied afterwards. `afx` comes from `weatherAbilityMult`, which only covers the weather and terrain abilities, plus the Quick Feet override while statused. The method already knows whether the item is gone, through `data.itemLost`, which it uses to drop a lost scarf or Iron Ball. But it never uses that fact for Unburden, the one common ability that is triggered by losing the item. An Unburden user that has eaten its berry or popped its Gem therefore reads at half its real speed.

The fix belongs in the same spot as the Quick Feet override. If `data.abilityId` normalises to "unburden" and `data.itemLost` is true, `afx` becomes 2.0. I keep this out of `weatherAbilityMult`, because that helper is shared with the opponent rows. For an opponent set we have no equivalent "item consumed" signal, and I don't want to guess it. Setting `afx` to 2.0 also feeds the existing label code for free. `afx > 1.0` already adds `prettyId(abilityText)` with " ×2", so the callout reads "Unburden ×2". The comment that only 2.0 and 1.5 reach that point stays true. `finish` applies `afx` after the stage, scarf and Iron Ball steps and before Tailwind, which is also the right order here. A lost item means neither item flag is set anyway.

For example, take a base stat of 200 at stage 0 with the item lost. Today this gives 200, and with the change it gives floor(200 × 2.0) = 400. With our Tailwind up as well, it goes from 400 to 800. If the item is still held, or the ability is anything else, nothing changes. Unburden cannot coexist with Quick Feet or a weather ability, so the order of the overrides does not matter. Paralysis still halves an Unburden user, which is correct.

A test should check three cases. An Unburden user with `itemLost` true doubles and gets the "×2" label. The same user with `itemLost` false is unchanged. The doubled value then flows into `verdictColor`, so a previously red opponent build between the old and the new speed turns green. I'll also update the doc comment and the inline comment to mention Unburden.

@@ -375,7 +375,8 @@
     }
 
     /** YOUR Pokémon's speed at this instant: its stat, stat stage, item
-     *  (Choice Scarf / Iron Ball), speed ability, Tailwind and paralysis.
+     *  (Choice Scarf / Iron Ball), speed ability (including Unburden once the
+     *  held item is gone), Tailwind and paralysis.
      *  Applied modifiers are added to {@code labels} when given. */
     public static Integer mySpeed(PanelData data, List<String> labels) {
         if (data == null || data.partyPokemon == null) {
@@ -403,11 +404,15 @@
             ironBall = item.contains("ironball");
         } catch (Throwable ignored) {
         }
-        // Weather/terrain speed abilities, and Quick Feet while statused.
+        // Weather/terrain speed abilities, Quick Feet while statused, and Unburden
+        // once the held item has been lost.
         double afx = weatherAbilityMult(data.abilityId);
         if (norm(data.abilityId).equals("quickfeet") && hasStatus(data.battlePokemon)) {
             afx = 1.5;
             paralyzed = false;
+        }
+        if (norm(data.abilityId).equals("unburden") && data.itemLost) {
+            afx = 2.0; // Unburden: ×2 after the item is consumed or removed
         }
         if (labels != null) {
             if (stage != 0) {
